In the project list's apply mode, tapping the apply area of a project that has not yet been applied for posts an application event, but the row does not change. It keeps showing the apply label and icon until the caller reloads the list, and every further tap posts another application for the same project. The row should switch to the grey pending 申请中... state as soon as the application is sent, and ignore further taps. Callers also need a way to drop these local pending marks, for example after a reload or a failed request.

Today a row's look comes only from the GroupsDTO it is bound to and the adapter's isAdd flag. In bindHolder the row is reset to its inflated defaults, switched to the apply-mode icon and the 申请 text when isAdd is set, and then, if getInside() is exactly "false", the icon is hidden and the text becomes grey 申请中.... In the rlAdd click listener, apply mode posts a NoteGroupEvent with the project id whenever getInside() is null. Nothing in the adapter records that this happened, and nothing rebinds the row.

So the gap is plain. After a tap the item still has inside null, the row still reads 申请, and the listener still passes its null check. A second tap posts a second NoteGroupEvent for the same id, and so does a third. The user gets no sign that anything happened until the activity that set apply mode (NoteProjectMoreActivity calls setAdd on its second adapter) reloads the data, and that is probably only after a server round trip.

I want the adapter to remember which items were applied for from it and treat them like server-side pending items. A set of GroupsDTO references fits. I hold it by identity, through Collections.newSetFromMap over an IdentityHashMap, so only the exact object that was tapped is marked, whatever equals GroupsDTO may or may not define. I don't key it by getId(), because the adapter only passes the id through and never compares it, and I'd rather not lean on what that type does.

The code suggests another route: set the item's inside field to "false" so the existing check hides it. But GroupsDTO is shared with the caller's list, which the adapter keeps by reference on purpose. Writing to it would change data the caller owns and would probably be sent back or compared later. Keeping the mark inside the adapter leaves the DTOs alone, and the caller can drop it.

In bindHolder, the nested null and equals check becomes one pending condition: "false".equals(dto.getInside()) or membership in the set. "false".equals(null) is false, so null and other values behave as before, and the pending styling itself is unchanged. The comment above it is rewritten to say that local applications count as pending too. In the click listener, the null check gains a not-already-applied check. After posting, the item goes into the set and the row is redrawn with notifyItemChanged at getAdapterPosition(). I skip the redraw when the position is RecyclerView.NO_POSITION, since a row being removed has nowhere to redraw. Holder is an inner class, so it can call notifyItemChanged on the adapter directly. The comment there now says that applied items also ignore the click.

Callers need a way back. If the request fails, the project should be applicable again. If the caller refills its list with fresh objects, the old references in the set become dead weight. A public clearPendingApplications empties the set and calls notifyDataSetChanged, and does nothing when the set is already empty. It cannot clear a single project, because the caller only knows the id. Clearing everything is safe anyway: items the server already marks "false" stay pending through the existing inside check. Nothing else changes for callers. The constructor, setAdd and browse mode are untouched, because the set is only filled from the apply branch, so NoteProjectActivity's adapter behaves exactly as before.

Take an item with inside null in apply mode. Under the present lines, the first tap posts one NoteGroupEvent and the row still shows the add icon and 申请. A second tap posts another event with the same id. Under the new lines, the first tap posts one event, the item is marked, and the rebound row hides the icon and shows grey 申请中.... The second tap finds the item in the set and posts nothing. After clearPendingApplications, the same row shows 申请 again and a tap posts again. An item with inside "false" looks the same as today on both sides and still ignores taps.

A test should pin down a few things. Exactly one event is posted for repeated taps on one item. The row rebinds to the pending label and hidden icon right after the tap. A different item with equal fields but a different reference is not marked. Clearing restores the apply label and lets a tap post again. In browse mode nothing is ever marked.

@@ -25,7 +25,10 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoteProjectAdapter extends RecyclerView.Adapter<NoteProjectAdapter.Holder> {
     /**
@@ -46,6 +49,13 @@
      */
     private boolean isAdd = false;
 
+    /**
+     * Projects applied for from this adapter in apply mode. They show the pending 申请中... label
+     * straight away and ignore further clicks until the caller clears them. Held by identity so
+     * only the exact item that was clicked is marked.
+     */
+    private final Set<GroupsDTO> pendingApplied = Collections.newSetFromMap(new IdentityHashMap<>());
+
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +70,17 @@
 
     public void setAdd() {
         isAdd = true;
+    }
+
+    /**
+     * Forgets the projects applied for from this adapter, for example after the caller has
+     * reloaded the list or an application failed, and redraws the rows.
+     */
+    public void clearPendingApplications() {
+        if (!pendingApplied.isEmpty()) {
+            pendingApplied.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,15 +121,16 @@
             if (isAdd) {
                 binding.tvAdd.setText("申请");
             }
-            // Inside is a string, and only the exact value "false" marks a pending application: it
-            // hides the icon and shows grey 申请中... text. Null or any other value keeps the default
-            // or apply-mode labels.
-            if (dto.getInside() != null) {
-                if (dto.getInside().equals("false")) {
-                    binding.icAdd.setVisibility(View.GONE);
-                    binding.tvAdd.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.grey));
-                    binding.tvAdd.setText("申请中...");
-                }
+            // Inside is a string, and only the exact value "false" marks a pending application from
+            // the server. A project applied for from this adapter counts as pending too, so the row
+            // changes at once instead of waiting for the caller to reload. Either way the icon is
+            // hidden and grey 申请中... text is shown. Anything else keeps the default or apply-mode
+            // labels.
+            boolean pending = "false".equals(dto.getInside()) || pendingApplied.contains(dto);
+            if (pending) {
+                binding.icAdd.setVisibility(View.GONE);
+                binding.tvAdd.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.grey));
+                binding.tvAdd.setText("申请中...");
             }
             if (dto.isHot()) {
                 binding.icHot.setVisibility(View.VISIBLE);
@@ -149,13 +171,19 @@
                             withObject("noteproject", dto).
                             navigation();
                 } else {
-                    // Only items whose inside value is null can be applied for, so pending or
-                    // other non-null items ignore the click. The event carries just the project
-                    // id.
-                    if (dto.getInside() == null) {
+                    // Only items whose inside value is null and that were not already applied for
+                    // from this adapter can be applied for, so pending or other non-null items
+                    // ignore the click. The event carries just the project id, and the row is
+                    // redrawn as pending straight away.
+                    if (dto.getInside() == null && !pendingApplied.contains(dto)) {
                         NoteGroupEvent noteGroupEvent = new NoteGroupEvent();
                         noteGroupEvent.setId(dto.getId());
                         RxBus.getDefault().post(noteGroupEvent);
+                        pendingApplied.add(dto);
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
                     }
                 }
             });
